Optional values in departure orders are not checked consistently. A whitespace-only ROUTE, ADES or STARTUP_TIME is treated as real input, while a whitespace-only ATD means cancel, though only after it has gone through time building. Whitespace-only text should count as absent in all of these.

Unusable values should be refused with MissingMandatoryParameterException instead of going out in a clearance: a PLV of zero or below, and an applied ADES that is not four letters or digits once surrounding blanks are dropped. An ATD that yields no time must get the existing "ATD not allowed" refusal before any further conversion.

The optional texts in this factory are each tested in their own way. ROUTE and ADES are accepted when they are non-null and not empty, STARTUP_TIME when it is merely non-null, and only ATD is trimmed before the test. A field containing a few spaces therefore means "nothing entered" in one order and real data in the others. The cause is simply that every method repeats its own notion of absence, so the fix has to give them one notion to share.

ROUTE is the case with the worst consequence. When it is marked modified and holds three spaces, isEmpty is false, so IsRouteAmendementApplied becomes true and inputRoute is set to the three spaces. The command then claims a route amendment that nobody meant. With the blank test in place, the same value gives null, the flag keeps the false it was given just above, and no amendment is built from it.

STARTUP_TIME has the same gap in a plainer form: the present comment even admits that blank text is handed to buildOptFromHHMM. What that builder makes of spaces still has to be checked, but no answer is a good one, since there is no time in them. A blank value should follow the path already used for a missing one, where the command receives an OptDateTime marked Nothing. The clearance still goes out, just without a time.

I want one small private helper that reads an optional text and returns null when it is absent or only whitespace. Repeating the trim test at four call sites would also work, but that repetition is how the tests drifted apart in the first place. The helper returns other text untouched. Trimming inside it would quietly change a route that carries a leading or trailing space today, and nothing here calls for that.

ADES needs more than the blank test. Today any non-empty text is turned into a char array and stored in newADES, so "LFP" goes in as three characters and " LFPG" as five, the first of them a space. A destination is an ICAO location indicator, which has four characters, and the receiving field is probably sized for exactly that. A wrong length is therefore either refused far from its cause or, worse, accepted as another place.

For ADES I drop surrounding blanks and then require exactly four letters or digits. With that, " LFPG" is stored as the four characters of LFPG, "LFP" is refused with "ADES not allowed", and "LFPG" behaves as it does now. I accept digits and either case on purpose: the rule should catch values that cannot be an indicator, and it should not start rejecting spellings that pass today. Whether the code exists is a matter for the flight data system.

A malformed ADES could instead be ignored, the way a blank one is. I decide against it because the two differ in intent. Spaces say that no destination was given; "LFP" says that one was given and mistyped. Dropping it would send the new route without the new destination, and the controller would have no sign of it. Refusing the whole order is the safer reading, and callers already have to deal with MissingMandatoryParameterException.

PLV is numeric, so the only present test is for null. The nearby comment gives the normal case: 350 sets IsRFLInputApplied and stores flight level 350. By the same path a PLV of 0 or -10 also sets the flag and is carried along as a requested level. Neither can be a level that a departing flight asks for, so I refuse both with "PLV not allowed" before the flag is touched. 350 goes through unchanged, and so does the lowest positive value, 1.

Treating a non-positive PLV as absent is tempting, because it would keep the order going. But the code already has a clear way to say "no level", which is a null plv, and a zero is something else: a value that was supplied and makes no sense. I put no upper bound on it, as the right ceiling depends on airspace and equipment, and I have nothing here to ground a number on.

In getSetATD the blank test itself is right, but it comes late. The method first calls HHMMATDBuilder.build on the same parameters and only then finds out that the text is blank and that a cancel is wanted. For an ATD of two spaces the cancel thus depends on the builder coping with text that holds no time. I settle the cancel question first and return getCancelATD at once, so the time builder never runs for that order.

The second ordering problem sits in the other branch. When theATD is null, the text is known to be unusable, yet Utils.hhmmToMilliseconds still runs on it before the combined condition is evaluated. If that conversion throws on something like "ab12", which is probable for a parser, the order fails with an unchecked exception and not with the intended "ATD not allowed". Testing theATD for null directly after building it closes that path, with the same exception type and text.

The time comparison itself must not shift. The current time is still read before the conversion, and the ATD must still be strictly earlier, so an ATD equal to the current millisecond remains refused. I leave out a catch around the conversion: once the builder has produced an HHMM the text should be convertible too, and a broad catch would hide a genuine fault there. One side benefit is that the order data is no longer built twice on the cancel path.

For callers, DepartureClearanceHandler uses these static methods with just the order parameters, and none of the signatures change. All of them declare MissingMandatoryParameterException already, so the new refusals need no new handling, although it is worth checking how the handler presents the message. The comments that speak of empty ROUTE and ADES values and of the null-only startup test become wrong and must follow the code, as must the file header.

Tests should pin each boundary with its neighbour. For a modified ROUTE, spaces leave the amendment flag false and real text sets it with the text unaltered. For ADES, spaces leave newADES alone, " LFPG" stores four characters, and "LFP" and "LF PG" throw. PLV 0 and -10 throw while 1 passes. A blank STARTUP_TIME yields a time marked Nothing. A blank ATD yields a CancelATDCommand, and an ATD without a buildable HHMM throws "ATD not allowed".

@@ -5,8 +5,9 @@
  * the parameters and then adds its own order-specific arguments. Where a value is absent, the
  * method passes an Opt wrapper marked Nothing(true). The departure clearance path fills a
  * ModifyAndActivateStepsToApply whose flags say which optional inputs carry data, and passes both
- * to a ModifyAndActivateCommand. Failures surface as MissingMandatoryParameterException, which
- * getSetATD also throws for an ATD it rejects.
+ * to a ModifyAndActivateCommand. ROUTE, ADES, ATD and STARTUP_TIME count as absent when they hold
+ * only whitespace. Failures surface as MissingMandatoryParameterException, which getSetATD also
+ * throws for an ATD it rejects, and getDepartureClearance for a PLV or ADES it cannot use.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.flightPlanOrders.departureClearance;
 
@@ -129,6 +130,10 @@
         // For example, PLV 350 sets IsRFLInputApplied, stores flight level 350 and wraps it in
         // inputRFL.
         if(plv != null) { // check if present, short is not loaded automatically
+            // Zero or below cannot be a requested level: refuse the order before any flag is set.
+            if (plv.shortValue() <= 0) {
+                throw new MissingMandatoryParameterException("PLV not allowed");
+            }
             // New RFL
             stepsToApply.IsRFLInputApplied = true;
             // Input application point: Immediate
@@ -156,10 +161,10 @@
         stepsToApply.IsRouteAmendementApplied = false;
         // if modified because it is not empty in the order
         if( orderParameters.isModified("ROUTE") ) {
-            // A ROUTE that is marked modified but is null or empty leaves the flag false. In that
+            // A ROUTE that is marked modified but is null or blank leaves the flag false. In that
             // case routeAmend is set to Nothing below.
-            String des=orderParameters.getString("ROUTE",false);
-            if ((des!=null)&&(!des.isEmpty())) {
+            String des=getTextOrNull(orderParameters, "ROUTE");
+            if (des!=null) {
             stepsToApply.IsRouteAmendementApplied = true;
             RouteAmendInputData routeData = RouteAmendInputDataFactory.create();
             routeData.inputRoute = des;
@@ -167,11 +172,17 @@
                 // Same immediate application point as for the requested level.
                 OptGeoPoint2D immediate= GeoPoint2DBuilder.buildOpt(orderParameters);
                 routeData.inputApplPoint.trackPosition(immediate);
-                // The new destination is set only when a non-empty ADES is supplied; otherwise
+                // The new destination is set only when a non-blank ADES is supplied; otherwise
                 // newADES stays as the factory created it.
-                String ades=orderParameters.getString("ADES",false);
-                if ((ades!=null)&&(!ades.isEmpty())) {
-                    routeData.newADES.value(ades.toCharArray());
+                String ades=getTextOrNull(orderParameters, "ADES");
+                if (ades!=null) {
+                    // An ICAO location indicator has exactly four characters. Anything else is
+                    // refused, so that the route is not sent with a wrong destination.
+                    String newDestination = ades.trim();
+                    if (!newDestination.matches("\\p{Alnum}{4}")) {
+                        throw new MissingMandatoryParameterException("ADES not allowed");
+                    }
+                    routeData.newADES.value(newDestination.toCharArray());
                 }
                 routeAmend.value(routeData);
             }
@@ -229,37 +240,37 @@
      */
     public static FDPSCommand getSetATD(IOrderParameters orderParameters) throws MissingMandatoryParameterException {
 
+        String stringATD = getTextOrNull(orderParameters, "ATD");
+        // A null or whitespace-only ATD turns the order into a cancel. This is settled before
+        // anything tries to read the text as a time.
+        if (stringATD == null) {
+            // Cancel atd
+            return getCancelATD(orderParameters);
+        }
+
         OrderData data = InternalDataBuilder.buildOrderData(orderParameters);
         // The flag is created with BooleanBuilder defaults, and the order parameters do not affect
         // it.
         OptBoolean isFDOCorrectionTest = BooleanBuilder.buildOpt();
-        // theATD may be null; the validity check below refuses the order in that case.
+
+        //Check validity atd
         HHMM theATD = HHMMATDBuilder.build(orderParameters, false);
-        String stringATD = orderParameters.getString("ATD",false);
-
-        //Check validity atd
+        // Without an HHMM the text is not a usable time, so it is refused before the conversion
+        // below gets to see it.
+        if (theATD == null) {
+            throw new MissingMandatoryParameterException("ATD not allowed");
+        }
+
+        //time of departure validation
         long ato = System.currentTimeMillis();
-        FDPSCommand command;
-        // A null or whitespace-only ATD turns the order into a cancel, and the HHMM built above
-        // goes unused.
-        if (stringATD == null || stringATD.trim().isEmpty()) {
-            // Cancel atd
-            command = getCancelATD(orderParameters);
-        }
-        else {
-            //time of departure validation
-            long atd = Utils.hhmmToMilliseconds(stringATD);
-            // The converted ATD must be strictly below the current System.currentTimeMillis value
-            // and theATD must be non-null. An ATD equal to or after now, or one whose HHMM could
-            // not be built, throws.
-            if (!(ato > atd && theATD != null)) {
-                //throw exception
-                throw new MissingMandatoryParameterException("ATD not allowed");
-            }
-            command = new SetATDCommand(data, isFDOCorrectionTest, theATD);
-        }
-
-        return command;
+        long atd = Utils.hhmmToMilliseconds(stringATD);
+        // The converted ATD must be strictly below the current System.currentTimeMillis value. An
+        // ATD equal to or after now throws.
+        if (ato <= atd) {
+            throw new MissingMandatoryParameterException("ATD not allowed");
+        }
+
+        return new SetATDCommand(data, isFDOCorrectionTest, theATD);
     }
 
     public static ECSPCommand getStartEnginesClearance(IOrderParameters orderParameters)
@@ -267,9 +278,9 @@
 
         OrderData orderData = InternalDataBuilder.buildOrderData(orderParameters);
         // The startup time is optional.
-        String hhmmss = orderParameters.getString("STARTUP_TIME", false);
+        String hhmmss = getTextOrNull(orderParameters, "STARTUP_TIME");
         OptDateTime orderTime;
-        // Absence is tested by null only; any non-null text, including blank text, is handed to
+        // A blank startup time is null here as well, so only real text is handed to
         // buildOptFromHHMM.
         if (hhmmss != null) {
             orderTime = DateTimeBuilder.buildOptFromHHMM(hhmmss);
@@ -283,5 +294,19 @@
         return new StartEnginesClearanceCommand(orderData, orderTime);
     }
 
+    /**
+     * Reads an optional text parameter. The result is null when the parameter is absent or holds
+     * only whitespace; any other text is returned untouched, surrounding blanks included.
+     */
+    private static String getTextOrNull(IOrderParameters orderParameters, String name)
+            throws MissingMandatoryParameterException {
+
+        String text = orderParameters.getString(name, false);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 
 }
